The order list cannot drop repeated orders when more of them arrive. Appending a page of orders adds every row as it comes, so if the same page is fetched twice (a double pull-to-refresh or a retried load), the same order appears twice. Each copy has its own 抢单 or 取货 button.

I want the two order screens to be able to opt in to leaving out orders whose order id is already listed, including repeats inside the incoming page. Screens that do not opt in must behave exactly as they do today.

Today `addAll` does only two things. It calls `mList.addAll(list)` and then `notifyDataSetChanged()`. Its own comment says that adding the same page twice shows the rows twice. The adapter holds the caller's list by reference, so every duplicate goes into the fragment's list too. Each duplicated row then gets its own listener in `getView`, which reports its own position and action code. A driver could see one order twice and press 抢单 on both copies. The second press would send a `gradOrder` request for an order that is already taken.

One way out is to make `addAll` always skip orders that are already in the list. That changes what current callers get. Both fragments build the adapter and call `addAll` with lists they manage themselves, so I cannot be sure every one of them wants duplicates removed. A safer choice is an opt-in option with a default of off. The existing four-argument constructor then delegates with the option off, and every current call site compiles and behaves as before. A five-argument constructor takes the option up front. A `setSkipDuplicates` setter lets a screen turn it on for an adapter it has already built, and `isSkipDuplicates` reports the current setting.

For identity I use `getOrder_id()`. It is the key the fragments already send to `deliveryOrder` and `gradOrder`, so it is what the server treats as "the same order". Comparing `OrderInfo` objects by reference would miss the real case, where a page is fetched twice and arrives as new objects. I also do not want to depend on `OrderInfo` having a meaningful equals, which I have not checked. I turn the id into a string key with `String.valueOf`. I first store it in an `Object` so the code compiles whether the getter returns a string or a boxed or primitive number. An order with a null id gets a null key. Such orders are never treated as duplicates of each other, because two orders that both lack an id are not known to be the same order. Merging them could hide a real row.

The duplicate check has two parts. First I build a `HashSet` of the keys already in `mList`. Then I walk the incoming list and keep only the orders whose key is new to the set. Adding each kept key to the set as I go also drops repeats inside the incoming page itself. The result preserves order: the first time an id appears wins, whether it is already listed or earlier in the page.

One subtle case comes from how the fragments use the adapter. They construct it with `infoList` and then call `mAdapter.addAll(infoList)`, so the argument can be the very list the adapter holds. If I appended to `mList` while iterating `list`, that would throw `ConcurrentModificationException` when the two are the same object. So I collect the kept orders into a separate `ArrayList` first and append it once at the end. With the option on and the argument equal to `mList`, every non-null key is already in the set, so only orders without an order_id are added again. That is the sensible answer for "add these rows that are already here". With the option off, the old path runs unchanged, including the existing doubling for that call pattern.

Here is a concrete example. Say the list holds A (id 11) and B (id 12), and a page arrives containing B (id 12), C (id 13) and C (id 13) again. Under the present lines the list becomes A, B, B, C, C: five rows for three orders. Under the new lines with the option off, the result is the same five rows. With the option on, the set starts as {"11", "12"}. B is skipped, the first C is kept, and the second C is skipped, so the list becomes A, B, C. Another example: an empty list receiving two orders that both have a null id ends with both rows, in either mode.

`notifyDataSetChanged()` still runs after every `addAll` in both modes, even when nothing new was added. A screen that relies on the refresh side effect after a load keeps getting it. Skipping the call when nothing was added would be a small saving, but it would change behaviour callers may depend on.

The header comment and the `addAll` comment must stay truthful. The header gets a sentence on the opt-in, and the `addAll` comment now says that duplicates stay by default and explains what the option leaves out. The new imports are `ArrayList`, `HashSet` and `Set`. They join the existing `List` import, all from `java.util`. The `orderKey` helper goes at the end of the class as a private static method, because it needs nothing from the instance.

A test should check four things. With the default constructor, appending an overlapping page still produces the duplicates. With the option on, overlap against the existing rows and repeats within the page are both dropped, and first-seen order is kept. Passing the adapter's own list with the option on leaves the size unchanged and does not throw. Orders with a null id are all kept. Each case should also check that the caller's list object reflects the result, since the adapter writes through to it.

@@ -3,7 +3,8 @@
  * HH:mm, and a state text chosen from delivery_status. The row button passes its position and an
  * action code to the AdapterCallback given at construction, so the owning screen decides what the
  * press does. The list is held by reference, not copied, so removeAll and addAll change the
- * caller's list in place and then refresh the view.
+ * caller's list in place and then refresh the view. A screen may opt in to skipping orders whose
+ * order_id is already listed when a page is appended; by default every row is appended.
  */
 package com.alsavo.ds.ui.adapter;
 
@@ -19,7 +20,10 @@
 import com.alsavo.ds.ui.R;
 import com.alsavo.ds.ui.domain.OrderInfo;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 订单列表: the row's button reports its position to the callback, what 2 for 抢单 and 1 for 取货.
@@ -29,12 +33,31 @@
     private final List<OrderInfo> mList;
     private final int mLayoutId;
     private final AdapterCallback mCallback;
+    private boolean mSkipDuplicates;
 
     public OrderAdapter(Context context, List<OrderInfo> list, int layoutId, AdapterCallback callback) {
+        this(context, list, layoutId, callback, false);
+    }
+
+    /**
+     * With skipDuplicates set, addAll leaves out any order whose order_id is already in the list,
+     * so a page that is loaded twice does not show its rows twice.
+     */
+    public OrderAdapter(Context context, List<OrderInfo> list, int layoutId, AdapterCallback callback,
+                        boolean skipDuplicates) {
         mContext = context;
         mList = list;
         mLayoutId = layoutId;
         mCallback = callback;
+        mSkipDuplicates = skipDuplicates;
+    }
+
+    public void setSkipDuplicates(boolean skipDuplicates) {
+        mSkipDuplicates = skipDuplicates;
+    }
+
+    public boolean isSkipDuplicates() {
+        return mSkipDuplicates;
     }
 
     @Override
@@ -61,11 +84,32 @@
     }
 
     /**
-     * Appends to the end with no duplicate check, so adding the same page twice shows its rows
-     * twice.
+     * Appends to the end. By default there is no duplicate check, so adding the same page twice
+     * shows its rows twice. With skipDuplicates on, orders whose order_id is already listed, or
+     * that repeat within the given list, are left out; orders without an order_id are always kept.
      */
     public void addAll(List<OrderInfo> list) {
-        mList.addAll(list);
+        if (!mSkipDuplicates) {
+            mList.addAll(list);
+            notifyDataSetChanged();
+            return;
+        }
+        Set<String> seen = new HashSet<>();
+        for (OrderInfo info : mList) {
+            String key = orderKey(info);
+            if (key != null) {
+                seen.add(key);
+            }
+        }
+        // Collected first, because list may be mList itself.
+        List<OrderInfo> toAdd = new ArrayList<>();
+        for (OrderInfo info : list) {
+            String key = orderKey(info);
+            if (key == null || seen.add(key)) {
+                toAdd.add(info);
+            }
+        }
+        mList.addAll(toAdd);
         notifyDataSetChanged();
     }
 
@@ -117,4 +161,12 @@
         });
         return convertView;
     }
+
+    /**
+     * The key used to recognise the same order, or null when the order has no order_id.
+     */
+    private static String orderKey(OrderInfo info) {
+        Object id = info.getOrder_id();
+        return id == null ? null : String.valueOf(id);
+    }
 }
